The storage base directory can end up somewhere the app cannot write. Internal storage is chosen only when external storage is both unmounted and removable. So a device whose built-in external storage is unmounted or mounted read-only still gets an external path, and every directory built from it fails. This affects chat media, temp photos, update packages and the image cache. The base directory should fall back to internal storage whenever external storage is not mounted read-write or cannot actually be written. When external storage is usable, the location should not change.

Today `resolveBaseDir` picks the app's internal files dir only when two things are both true: `Environment.getExternalStorageState()` is not "mounted", and `Environment.isExternalStorageRemovable()` is true. In every other case it goes for `getExternalFilesDir(null)`. If that returns null, `getPath` throws, and the catch block builds `getExternalStorageDirectory()` plus "/Android/data/" plus the package name plus "/files/" by hand. The result is a plain string. Nothing checks that anything under it can be written.

The gap is the case where external storage is not mounted but is also not removable. Most devices have built-in, emulated external storage that is never removable. When it is unmounted, or mounted read-only as "mounted_ro", the condition is false and the external branch runs anyway. Take state "unmounted" with removable false. `getExternalFilesDir` very likely returns null, the catch runs, and the base becomes the hand-built path on storage that is not there. Now take state "mounted_ro" with removable false. The base becomes the external files dir on a read-only volume. In both cases the base is fixed once when the class loads. After that, every `ensureDir` call quietly fails, because its `mkdirs` result is ignored. Chat recordings under `CHAT_DIR`, camera paths under `TEMP_DIR`, update packages under `APK_DIR` and the disk cache under `GLIDE_DIR` all point nowhere useful.

The removable flag is the wrong question. What matters is whether the external dir can be written right now. So I decide on the state alone: only "mounted" (Environment.MEDIA_MOUNTED, which the existing comment already uses as a literal) counts as usable. Any other state goes straight to internal storage. Even when the state is "mounted", I still check the chosen directory. I create it if it is missing and then confirm it is a directory the app can write. Only if that passes is it used. Otherwise, and on any exception while probing external storage, the base becomes `getFilesDir()`. The app always owns that directory.

I keep the hand-built external path, but only as a substitute when `getExternalFilesDir` returns null while storage reports "mounted". That is the one situation where the old fallback made sense. It now goes through the same writability check, so it can no longer win when it is useless. I considered keeping the removable test and only widening the condition. But every combination it distinguishes collapses to "is it mounted read-write", and keeping it would leave the read-only case open.

The probe is a small private helper next to `ensureDir`. It calls `mkdirs` only when the path is not already a directory, treats a failed `mkdirs` as unusable, and otherwise returns `canWrite()`. Creating the base directory at class load is a small departure from the header comment, which currently says no path is created on disk. I rewrite that sentence: the base directory alone may be created while it is being chosen, and every other path still needs `ensureDir`. The BASE_DIR ordering note stays true, because the helper is a static method and not a field, so initialization order does not touch it.

The returned string keeps its shape. I now hold a `File` and return `dir.getPath() + "/"`. For the external and internal dirs that is exactly what the old code produced. For the hand-built path, `File` drops the trailing slash of "/files/" and the single "/" is put back, so the string is identical too. Paths such as `DATABASE_DIR` and `CACHE_DIR` therefore still end in a slash, and callers that append file names to `CHAT_DIR` or `TEMP_DIR` keep working.

Edge cases: if `BaseApp.getInstance()` fails, the internal fallback sits outside the try and fails the same way the old catch block would have. That behaviour is unchanged, not made worse. Devices with normal, mounted, writable external storage get the same external files dir as before, so existing cached data does not move for them. Devices that used to land on a broken external path now store under internal storage. There was nothing usable at the old location, so no data is lost.

A test should pin down three cases. With the state set to "unmounted" and removable false, the base equals the internal files dir plus "/". With "mounted_ro" and removable false, the same result. With "mounted" and a writable external files dir, the base equals that dir plus "/". Because the value is computed in a static initializer, each case needs to call `resolveBaseDir()` directly rather than read `BASE_DIR`. Existing tests that fill `GLIDE_DIR` or check `ROOM_DIR` as a directory only use the constants, so they should keep passing whichever root they resolve to.

@@ -1,7 +1,8 @@
 /*
  * Computes one base directory when the class is first loaded and builds every other path from it
- * by string concatenation. Each path therefore ends with a slash, and none is created on disk;
- * callers pass a path to ensureDir to create it.
+ * by string concatenation. Each path therefore ends with a slash. Only the base directory itself
+ * may be created while it is being chosen, to prove it can be written; no other path is created
+ * on disk, and callers pass a path to ensureDir to create it.
  */
 package com.bratetix.commonbase.config;
 
@@ -46,24 +47,31 @@
     public static final String ROOM_TEMP_DIR = BASE_DIR + "roomtemp/";
     
     public static String resolveBaseDir() {
-        String dir;
+        File dir = null;
         try {
-            // "mounted" is Environment.MEDIA_MOUNTED. The internal files dir is used only when
-            // external storage is both unmounted and removable; otherwise the app's external files
-            // dir is used.
-            if (!"mounted".equals(Environment.getExternalStorageState()) &&
-                    Environment.isExternalStorageRemovable()) {
-                dir = BaseApp.getInstance().getFilesDir().getPath() + "/";
-            } else {
-                dir = BaseApp.getInstance().getExternalFilesDir(null).getPath() + "/";
+            // "mounted" is Environment.MEDIA_MOUNTED. In every other state, including the
+            // read-only "mounted_ro", external storage cannot be written, so it is not considered.
+            if ("mounted".equals(Environment.getExternalStorageState())) {
+                dir = BaseApp.getInstance().getExternalFilesDir(null);
+                if (dir == null) {
+                    // getExternalFilesDir can return null even while storage is mounted; build
+                    // the conventional external app path by hand in that case.
+                    dir = new File(Environment.getExternalStorageDirectory().getPath() +
+                            "/Android/data/" + BaseApp.getInstance().getPackageName() + "/files/");
+                }
+                if (!isWritableDir(dir)) {
+                    dir = null;
+                }
             }
         } catch (Exception e) {
-            // Reached when getExternalFilesDir returns null, which makes getPath throw, or on any
-            // other exception. It builds the conventional external app path by hand.
-            dir = Environment.getExternalStorageDirectory().getPath() +
-                    "/Android/data/" + BaseApp.getInstance().getPackageName() + "/files/";
+            // Any failure while probing external storage falls through to internal storage.
+            dir = null;
         }
-        return dir;
+        if (dir == null) {
+            // The internal files dir always belongs to the app and can always be written.
+            dir = BaseApp.getInstance().getFilesDir();
+        }
+        return dir.getPath() + "/";
     }
 
     /**
@@ -77,4 +85,14 @@
         }
         return path;
     }
+
+    /**
+     * Creates dir if it is missing and reports whether it is now a directory the app can write to.
+     */
+    private static boolean isWritableDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
